The course grid only updates its full-page state (error, empty or content) for the very first request or a retry. After any pull gesture it stops doing so. A pull-down that comes back empty leaves a blank grid with no empty message, and the grid can also end up empty after a failed gesture. A first page with fewer courses than a full page still allows a pull-up that can only return nothing. A null page from the presenter is treated as content and then crashes. The page state should always match what the grid actually holds after each request.

Today the fragment sends every presenter answer through finishLoadData, and that method does two separate jobs. The first is guarded by isFirstLoadData. If the flag is set, a failure calls showError. A non-null empty page calls showEmpty. Anything else calls showContent. The second job is keyed on the refresh flag. It either replaces mAllDatalist and closes the pull-down, or it appends to mAllDatalist and closes the pull-up.

The flag starts as true. Both onRefresh and onLoadMore set it to false. The retry listener and onDestroyView set it back to true. So the status view only reacts to the first request and to retries, and a pull gesture switches it off until one of those two happens again.

That causes a visible problem. Say the grid shows twenty courses and the user pulls down, and the server now returns an empty list. The refresh branch clears mAllDatalist, calls notifyDataSetChanged and closes the gesture. Because isFirstLoadData is false, the status view stays on content, and the user sees an empty grid with no empty-state message.

The opposite case has the same cause. Say a pull-down fails while the grid happens to be empty. The gesture closes as failed and a toast appears, but no error layout is shown, so no retry button is offered. The flag describes which request this was, not what is on screen, and the status view ought to follow what is on screen.

Load-more has a related gap. The refresh branch always calls setNoMoreData(false), whatever the size of the page. The pull-up branch does treat a page below 20 entries as the last one. But a first page of, for example, 12 courses still re-enables load-more. The user can then pull up, the presenter fetches the next page, which will probably be empty, and only then does finishLoadMoreWithNoMoreData close it. The "20 counts as full" rule only applies on one side.

Null pages are the third gap. The comment in finishLoadData says a null page falls through to showContent, and it does. But the same call then goes on to mAllDatalist.addAll(mCourseInfoBeanList). For the refresh branch, ArrayList.addAll with a null argument throws a NullPointerException. For the pull-up branch, mCourseInfoBeanList.isEmpty() on null throws even earlier. So the code never really handles the null case the comment describes.

I want to change the rule so that the status view is decided from mAllDatalist after the page has been applied, on every answer. If the list holds anything, show content. If it is empty and the request failed, show error. If it is empty and the request succeeded, show empty. This makes the flag unnecessary, so isFirstLoadData goes away. Its writes in onRefresh, onLoadMore and the retry listener go with it, as does the onDestroyView override, whose only job was to reset it. Retry still calls showLoading before asking for the first page, and the next answer replaces that loading state like any other answer does.

I considered keeping the flag and setting it to true in more places, for example whenever the list is empty before a gesture. That still ties the status view to how a request started rather than how it ended. It also cannot handle a refresh that empties a grid that was full when the refresh began.

I also considered deciding the state from the incoming page instead of the list. That is wrong for load-more. An empty final page while thirty courses are on screen must leave the content visible, not switch to the empty layout. Using mAllDatalist after it has been updated gives the right answer for both gestures. This is also why the status update has to run after the list change, whereas the current code runs it before.

To keep finishLoadData readable I split it into three parts. One applies a first-page result, one applies a next-page result, and one sets the status view. I also add a small check that compares a page with a PAGE_SIZE constant of 20, replacing the literal used in the pull-up branch. The "is this the last page" decision then lives in one place. The first-page path calls setNoMoreData with the result of that check, so it no longer always passes false. The pull-up path keeps its choice between finishLoadMoreWithNoMoreData and finishLoadMore(true), using the same check. The old test, isEmpty() or size below 20, reduces to size below 20, because an empty page is already shorter than a full one. A failed gesture still closes with finishRefresh(false) or finishLoadMore(false) and leaves mAllDatalist unchanged, as it does now.

For null pages, onListPublicCourseSuccess stores an empty ArrayList when it receives null. finishLoadData keeps reading the page from the field, as the existing comment says, and the field is now never null when it is read. A null page then behaves exactly like an empty one: load-more closes, and if nothing else is on screen the empty layout appears. I write new ArrayList<CourseInfoBean>() with the explicit type argument so the conditional compiles without relying on target typing.

Here are the main cases under the old and new code. A first request that returns 12 courses: today the grid gets 12 cells, the status view shows content and setNoMoreData(false) leaves pull-up open. Afterwards the grid gets the same 12 cells and content, but setNoMoreData(true) closes pull-up right away. A first page of exactly 20 keeps load-more open in both versions.

A pull-down that returns an empty list while 20 courses are shown: today the grid clears and stays blank under the content view. Afterwards the grid clears, the status view switches to empty, and load-more is closed because 0 is below 20.

A first request whose page is null: today showContent is called and then addAll throws. Afterwards the page counts as empty, the empty layout shows and nothing throws. A first request that fails: both versions show the error layout and then the toast, since the status update still runs before showMessage.

A pull-down that fails while courses are on screen: both versions keep the courses and show the toast. The new code also calls showContent explicitly. That matters if the view was rebuilt with the list still filled. The fragment instance and its mAllDatalist probably outlive the view, and initData probably runs again for the new view. In that case the new grid binds the kept courses straight away, and the result of the fresh request settles the status view whatever the layout's default state is.

Some comments have to change along with the code: the class header sentence about isFirstLoadData, the notes on mAllDatalist and mCourseInfoBeanList, the listener comments and the comment in onListPublicCourseFail. Most of them describe the flag-driven behaviour that goes away. Nothing outside the fragment changes. newInstance still takes the status string that the tab hosts pass, "" and "DESC". Every listPublicCourse call keeps its arguments, and the presenter callbacks keep their signatures.

A test with a mocked presenter should check the following. A first page of 12 sets no-more-data, and a first page of 20 does not. An empty pull-down result after a full grid shows the empty layout. A failed pull-down with courses on screen keeps them and calls finishRefresh(false). A first-load failure shows the error layout. A null page shows the empty layout without throwing. An empty pull-up page after existing courses leaves the content visible and closes load-more with no more data.

@@ -4,8 +4,8 @@
  * initData hooks the RecyclerView to a DelegateAdapter, adds a grid sub-adapter that binds from
  * mAllDatalist, registers the refresh, load-more and retry listeners, then asks for the first
  * page. The presenter answers through onListPublicCourseSuccess or onListPublicCourseFail. Both
- * funnel into finishLoadData, which replaces or extends mAllDatalist and closes the pull gesture.
- * isFirstLoadData decides whether the full-page status view is updated as well.
+ * funnel into finishLoadData, which replaces or extends mAllDatalist, closes the pull gesture and
+ * then sets the full-page status view from what mAllDatalist holds, after every request alike.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -52,10 +52,17 @@
 
 public class PublicCourseFragment extends MySupportFragment<PublicCoursePresenter> implements PublicCourseContract.View {
     /**
-     * Backing list for the grid adapter. finishLoadData is where it is replaced or extended, and
-     * item clicks change entries in place.
+     * Backing list for the grid adapter. finishRefreshData replaces it, finishLoadMoreData extends
+     * it, and item clicks change entries in place. Whether it is empty after a request is what
+     * updateStatusView uses to pick between content, empty and error.
      */
     ArrayList<CourseInfoBean> mAllDatalist = new ArrayList<>();
+    /**
+     * Number of courses in a full page. A shorter page is taken as the last one, so load-more is
+     * closed as soon as it arrives, whether it came from the first request, a pull-down, a retry
+     * or a pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
     @Inject
     ImageLoader mImageLoader;
     @BindView(R.id.refresh_public_course)
@@ -67,13 +74,9 @@
     private DelegateAdapter mDelegateAdapter;
     private BaseDelegateAdapter mPublicCourseAdapter;
     /**
-     * True until a pull gesture runs. While it is set, finishLoadData also switches the status
-     * view between error, empty and content. Retry and onDestroyView set it back to true.
-     */
-    private boolean isFirstLoadData = true;
-    /**
      * Latest page handed over by the presenter. finishLoadData reads it from here right after it
-     * is stored.
+     * is stored. onListPublicCourseSuccess stores an empty list in place of a null page, so it is
+     * never null when read.
      */
     private List<CourseInfoBean> mCourseInfoBeanList;
     /**
@@ -228,27 +231,25 @@
 
     private void initListeners() {
         // Pull-down reloads from the first page (true), and pull-up asks for the next one (false).
-        // Both clear isFirstLoadData so their results leave the status view alone.
+        // Their results set the status view just like the first request does, so a pull-down
+        // that empties the grid shows the empty layout instead of a blank grid.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 mPresenter.listPublicCourse(true,status);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 mPresenter.listPublicCourse(false,status);
             }
         });
 
 
-        // Retry shows the loading state and restores isFirstLoadData, so the result of this
-        // first-page request again drives the status view.
+        // Retry shows the loading state until the first-page result arrives. finishLoadData then
+        // replaces it with content, empty or error, as it does for every other result.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
             mPresenter.listPublicCourse(true,status);
         });
     }
@@ -293,72 +294,97 @@
     @Override
     public void onListPublicCourseSuccess(boolean refresh, List<CourseInfoBean> mCourseInfoBeanList) {
         // The page is stored first because finishLoadData reads it from the field, not from a
-        // parameter.
-        this.mCourseInfoBeanList = mCourseInfoBeanList;
+        // parameter. A null page is stored as an empty one, so it counts as a short, empty page
+        // instead of reaching addAll.
+        this.mCourseInfoBeanList = mCourseInfoBeanList == null
+                ? new ArrayList<CourseInfoBean>()
+                : mCourseInfoBeanList;
         finishLoadData(refresh,false);
     }
 
     /**
-     * Runs two separate steps. On a first load the status view shows error, empty or content. Then
-     * the refresh flag picks how the list and the gesture are closed. A successful refresh
-     * replaces mAllDatalist and re-enables load-more, while a successful load-more appends. A
-     * failure only closes the gesture as failed and leaves the list as it was.
-     */
-    private void finishLoadData(boolean refresh,boolean failed) {
-        if(isFirstLoadData){
-            if(failed){
-                mStatusView.showError();
-            }else{
-                // A null page falls to showContent, since only a non-null empty list counts as
-                // empty.
-                if(mCourseInfoBeanList!=null&&mCourseInfoBeanList.isEmpty()){
-                    mStatusView.showEmpty();
-                }else{
-                    mStatusView.showContent();
-                }
-            }
-        }
-        if(refresh){
-            if(failed){
-                mSmartRefreshLayout.finishRefresh(false);
-            }else{
-                mAllDatalist.clear();
-                mAllDatalist.addAll(mCourseInfoBeanList);
-                mPublicCourseAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
-            }
-        }else{
-            if(failed){
-                mSmartRefreshLayout.finishLoadMore(false);
-            }else{
-                // A page of 20 counts as full. For example, a page of 12 calls
-                // finishLoadMoreWithNoMoreData and stops further pulls, while exactly 20 leaves
-                // load-more open until the next pull-down resets it.
-                if(mCourseInfoBeanList.isEmpty()||mCourseInfoBeanList.size()<20){
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                mAllDatalist.addAll(mCourseInfoBeanList);
-                mPublicCourseAdapter.notifyDataSetChanged();
-            }
+     * Applies one presenter answer in two steps. First the refresh flag picks whether the page
+     * replaces mAllDatalist or is appended to it, and closes the matching gesture. Then the status
+     * view is set from the resulting list. This runs the same way for the first request, a retry,
+     * a pull-down and a pull-up, so the status view never stays on a state the list no longer
+     * matches.
+     */
+    private void finishLoadData(boolean refresh, boolean failed) {
+        if (refresh) {
+            finishRefreshData(failed);
+        } else {
+            finishLoadMoreData(failed);
+        }
+        updateStatusView(failed);
+    }
+
+    /**
+     * A successful first-page result replaces mAllDatalist. Load-more is closed straight away
+     * when the page is shorter than PAGE_SIZE and reopened otherwise, so a short first page does
+     * not invite a pull-up that can only come back empty. A failure closes the pull-down as failed
+     * and keeps the courses already on screen.
+     */
+    private void finishRefreshData(boolean failed) {
+        if (failed) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mAllDatalist.clear();
+        mAllDatalist.addAll(mCourseInfoBeanList);
+        mPublicCourseAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.setNoMoreData(isLastPage(mCourseInfoBeanList));
+    }
+
+    /**
+     * A successful next-page result is appended to mAllDatalist. For example, a page of 12 calls
+     * finishLoadMoreWithNoMoreData and stops further pulls, while exactly PAGE_SIZE leaves
+     * load-more open. A failure closes the pull-up as failed and leaves the list as it was.
+     */
+    private void finishLoadMoreData(boolean failed) {
+        if (failed) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isLastPage(mCourseInfoBeanList)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        mAllDatalist.addAll(mCourseInfoBeanList);
+        mPublicCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including an empty one, is the last page the presenter has.
+     */
+    private boolean isLastPage(List<CourseInfoBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Decides the status view from mAllDatalist after the page has been applied, not from the
+     * page itself: an empty last page during load-more must keep the courses already shown. Any
+     * courses on screen mean content, even after a failure, which then only shows its toast. An
+     * empty list means error after a failure, so the retry button is offered, and empty after a
+     * success.
+     */
+    private void updateStatusView(boolean failed) {
+        if (!mAllDatalist.isEmpty()) {
+            mStatusView.showContent();
+        } else if (failed) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
         }
     }
 
     @Override
     public void onListPublicCourseFail(boolean refresh, String msg) {
-        // The status view is updated before the toast, so a first-load failure shows the error
-        // layout along with the message.
+        // The status view is updated before the toast. A failure that leaves the grid empty shows
+        // the error layout along with the message, while one that leaves courses on screen keeps
+        // them and only shows the message.
         finishLoadData(refresh,true);
         showMessage(msg);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Resetting the flag lets the next response after the view is rebuilt drive the status
-        // view again.
-        isFirstLoadData = true;
-    }
 }
